The banner's size is worked out once per screen and then kept for good. The adaptive banner depends on the screen's width and orientation, so the kept size goes stale when those change but the screen object stays alive. This happens after a rotation the activity handles itself, or when a window is resized. The old banner keeps being resumed at the wrong size, the space reserved for it is wrong, and it is still reported as loaded. After such a change, the banner should follow the current width and orientation and be requested anew at the right size.

Today `getBannerAdSize` fills `bannerAdSize` the first time it is called and returns that same object from then on. The value comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)`. As the name says, the result belongs to the orientation current at that moment and to the screen width in dp at that moment. Neither is checked again. An `AdManager` lives as long as its activity, because `BaseActivity` and `SmartBannerView` each create one per activity. So any change of width or orientation that does not recreate the activity leaves the manager with a size that no longer fits.

That stale size reaches callers in three ways. `SmartBannerView` reserves space from `getBannerAdSize().getHeightInPixels(context)`, so it reserves the height of the old orientation. `loadBannerAd` builds every new `AdView` with `getBannerAdSize()`, so even a fresh request would go out at the old width. `resumeBanner` resumes whatever `adView` already exists, and an `AdView` cannot change its size once set. A banner built in portrait therefore keeps being shown and resumed after the screen has gone landscape.

Here is an example. A phone in portrait has `widthPixels` and `density` that give a `widthDp` of 411. The first call computes a portrait anchored size for 411 dp and caches it, and a banner fills at that size. Then the window becomes 731 dp wide in landscape, and the activity is not recreated. Under the present lines `getBannerAdSize` still returns the 411 dp portrait size, `resumeBanner` calls `adView.resume()` on the old view, and `isBannerLoaded` returns true because `bannerLoaded` is still set. Under the new lines `getBannerAdSize` sees that 731 differs from the remembered 411 and that the orientation differs, and it computes a landscape size for 731 dp. `resumeBanner` sees that the existing view's `getAdSize()` no longer equals that size and calls `loadBannerAd`. `isBannerLoaded` reports false until the new banner fills.

The first part of the fix is to make the cache honest. I remember the `widthDp` and the configuration orientation that the cached size was built for. On each call I work out both again and rebuild the size only when either differs or nothing is cached yet. Orientation comes from `activity.getResources().getConfiguration().orientation`, which is a plain int, so no import is needed. I check orientation as well as width because the adaptive size is computed per orientation. A screen whose dp width happened to match across a rotation should still get the size for its actual orientation. The check costs almost nothing next to the ad SDK call it guards, so I keep the lazy cache instead of dropping it and recomputing every time.

I could have dropped the cache entirely and called the SDK every time. But `getBannerAdSize` is called for layout measurements and for every load, and the cache is there so that repeated calls return the same object. Keying it on width and orientation keeps that property while it is valid. It also lets the same object be compared against `adView.getAdSize()`.

The second part is to notice a banner that was built for an older size. A private helper compares `getBannerAdSize()` with `adView.getAdSize()` through `AdSize.equals`, and it only does so when there is an `adView`. If the view somehow reports no size, `equals` against null is false and the banner counts as stale. That errs toward requesting a correctly sized banner, which is the safe side.

`resumeBanner` is the place where a screen comes back to the foreground and has its container and listener at hand. So that is where the stale banner gets replaced. If the existing view is stale, I call `loadBannerAd(container, listener)`, which already destroys the old view, clears `bannerLoaded`, puts a fresh `AdView` into the container and requests it at the current size. Otherwise the view is resumed as before. The branch for a missing view, which queues on `runWhenSdkInitialized`, does not change. Replacing the view only happens when the old one already exists, so the SDK has started by then and asking for a new banner right away is fine.

I leave `onResume` alone on purpose. It has no container to put a new view into, so the most it could do is resume the old one, as it does now. The replacement happens in `resumeBanner`, which is the path that can act on it. Any window in which a stale view is briefly resumed only lasts until `resumeBanner` runs during the same resume.

`isBannerLoaded` changes so that a stale banner does not count as loaded. `BannerListener` sets `bannerLoaded` directly, and it stays a field with the same name, so that line still compiles and still means "the current view filled". What changes is that `isBannerLoaded` also requires the view to match the current size. A caller asking whether to show or reserve room for a banner gets false after the screen has changed shape, and true again once the replacement fills. This is a visible difference for callers, and it is the intended one.

Some edge cases. In the ordinary flow, the first call to `getBannerAdSize` caches a size, and nothing else differs from today while width and orientation stay put: the cached object is returned, the comparison in `resumeBanner` is equal, and the view is resumed. After `onDestroy`, `adView` is null, so the stale check is false and `resumeBanner` falls through to the queued request as before. An app-open ad covering the screen does not stop the new request. Whether the refreshed banner gets shown is still decided by `BannerListener` through `isAppOpenAdShowing`, as it is today.

The header comment at the top of the class describes how the banner is requested. I add a sentence saying that it is sized for the current width and orientation and is requested anew when its screen resumes after that changes. The comment on `resumeBanner` says it resumes the banner there is, so I extend it to cover the replacement. The comment on `getBannerAdSize` gains a note that it follows the current width and orientation.

A test should pin down three things. First, two calls with unchanged metrics return the same `AdSize` object. Second, changing `widthPixels`, or only the configuration orientation, produces a different size. Third, with a loaded `adView` built at the old size, `resumeBanner` replaces the view in the container and `isBannerLoaded` goes from true to false. A companion case should check that with unchanged metrics `resumeBanner` only resumes and leaves the container's child untouched.

@@ -1,8 +1,10 @@
 /*
  * A screen's banner ad (Mobile Ads AdView) and the app-wide state of full-screen app-open ads that
  * the banners follow. The banner is requested once the Mobile Ads SDK has started; a listener
- * hears whether it filled. Whether an app-open ad covers the app, and which banner view is told
- * of it, is kept by MyApplication's AppOpenAdManager.
+ * hears whether it filled. It is sized for the screen's current width and orientation, and one
+ * built for another width or orientation is requested anew when its screen resumes. Whether an
+ * app-open ad covers the app, and which banner view is told of it, is kept by MyApplication's
+ * AppOpenAdManager.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public AdView adView;
     public boolean bannerLoaded;
     private AdSize bannerAdSize;
+    private int bannerWidthDp;
+    private int bannerOrientation;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -65,19 +69,33 @@
     }
 
     /**
-     * An anchored adaptive banner as wide as the screen.
+     * An anchored adaptive banner as wide as the screen, for the screen's current orientation.
+     * The size is worked out again whenever the width or the orientation has changed.
      */
     public AdSize getBannerAdSize() {
-        if (bannerAdSize == null) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            int widthDp = (int) (metrics.widthPixels / metrics.density);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (bannerAdSize == null || widthDp != bannerWidthDp || orientation != bannerOrientation) {
             bannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            bannerWidthDp = widthDp;
+            bannerOrientation = orientation;
         }
         return bannerAdSize;
     }
 
+    /**
+     * True once the banner has filled, as long as it still fits the screen's width and orientation.
+     */
     public boolean isBannerLoaded() {
-        return bannerLoaded;
+        return bannerLoaded && !isBannerStale();
+    }
+
+    /**
+     * True when the AdView was built for a width or orientation the screen no longer has.
+     */
+    private boolean isBannerStale() {
+        return adView != null && !getBannerAdSize().equals(adView.getAdSize());
     }
 
     /**
@@ -96,12 +114,17 @@
     }
 
     /**
-     * Resumes the banner there is; with none yet, it is requested once the SDK has started.
+     * Resumes the banner there is; one built for another width or orientation is replaced by a
+     * new request at the current size. With none yet, it is requested once the SDK has started.
      */
     public void resumeBanner(LinearLayout container, BannerListener listener) {
         if (container == null) return;
         if (adView != null) {
-            adView.resume();
+            if (isBannerStale()) {
+                loadBannerAd(container, listener);
+            } else {
+                adView.resume();
+            }
         } else if (MyApplication.instance != null) {
             MyApplication.instance.runWhenSdkInitialized(listener);
         }
